When a player taps the start button and the name is refused, the new-game form scrolls back to the top and shows the error, but the name field is left without focus and the keyboard stays closed. The player has to notice the message and tap the field before correcting it.

We want a start tap that ends in a name error to leave the player in the name field, ready to type. A start with an accepted name, and simply opening the screen, must not raise the keyboard. The scroll to the top after each tap stays.

The start button's click handler does three things today. It clears focus, reports the tap through startNewGameButtonTapped, and launches a coroutine that animates scrollState to 0. The scroll exists so that the name field, where a name error is displayed, comes into view. After that nothing happens: focus was dropped at the beginning of the handler and nobody gives it back, so the player looks at an error beside a field that does not accept typing until it is tapped.

Clearing focus first is still right. With an accepted name the keyboard should be out of the way when loading appears, and at the moment of the tap the handler does not know which way the check will go. So I keep clearFocus where it is and add the missing half: once a name error is known, focus goes back to the field. The comment above clearFocus claims the keyboard is closed when errors appear, which stops being true, so it has to be reworded.

The difficult part is timing. The handler could look at the error right after startNewGameButtonTapped returns, but that only works if the view model validates synchronously. It probably does, yet I do not want the screen to depend on it. Waiting on the errorNameString flow for a value that resolves to visible text covers both cases: if the error is already there, the wait ends at once, and if it arrives a little later, it is still caught. Reading the flow itself, and not the collected state, also avoids acting on a value the composition has not caught up with.

The order of scroll and focus matters too. A text field that gains focus normally asks its scrolling parent to bring it into view, and that request could interrupt an animation running on the same scrollState. Running both steps in one coroutine, scroll first and focus second, removes the race. That is why I move the scroll out of the click handler into a LaunchedEffect instead of leaving it in its own launch and adding a second coroutine beside it. The remembered scope then has no remaining purpose and goes away with its comment.

The effect needs a key that changes on each tap, including a second tap with the same error still showing. Keying on the error text would miss that repeat, and a plain boolean would need resetting at the right moment. A counter, startAttempts, handles it: the button increments it and the effect restarts. At zero the effect does nothing, so opening the screen neither scrolls nor focuses. I use remember and not a saveable variant, because a recreated screen should not replay an old tap.

With an accepted name the wait never finds an error and would linger if the creation fails and the player stays on the form. It would be mostly harmless, but I prefer that an old tap has no later effect once the player starts editing, so onTextChange puts the counter back to zero, which cancels the waiting coroutine. The small side effect is that typing while the scroll is still animating also stops that scroll; by then the player is already in the field. A drag during the animation cancels it as well, and focus is then not taken, which respects what the player is doing.

For the target I attach a focusRequester to a small Column wrapped around BaseTextField. I do not know that BaseTextField accepts a modifier, and changing a shared component for one screen is out of proportion. A focus requester on a parent passes the request to the nearest focusable child, which is probably the text input; that is worth confirming on a device. The wrapper adds no padding or size of its own.

Take a form scrolled to 400 with an empty name, assuming the view model rejects that. Today the tap clears focus, the scroll goes from 400 to 0, the error shows and the field is unfocused. With the new behaviour startAttempts goes from 0 to 1, the scroll still runs to 0, the flow yields a non-empty error text and requestFocus puts the player in the field. A second tap takes the counter to 2 and does the same again.

Now take the name "Night 1" with the form at 400. Both before and after, focus is cleared and the scroll ends at 0. The new effect then waits on errorNameString, finds no text, and never requests focus, so the keyboard stays down while the game is created. The filter treats both null and an empty string as no error, since I am not certain which one the conversion returns.

A UI test should pin down four things: a rejected name leaves the field focused after the tap, a repeated tap with the same error focuses it again, an accepted name leaves it unfocused, and a freshly opened screen has no focus in the field. A further case with the error emitted some time after the tap would guard the waiting part.

@@ -20,9 +20,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
@@ -50,7 +54,7 @@
 import gr.fenlevio.mobileapp.models.StringModel
 import gr.fenlevio.mobileapp.viewModels.NewGameActions
 import gr.fenlevio.mobileapp.viewModels.NewGameViewModel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 /**
  * The default view model comes from viewModel(), so it is scoped to the hosting
@@ -64,13 +68,26 @@
     // game is started, which also hides the soft keyboard.
     val focusManager = LocalFocusManager.current
 
-    // animateScrollTo is a suspend function, so the click handler needs a scope tied to this
-    // composition to run it.
-    val coroutineScope = rememberCoroutineScope()
+    // Counts the taps on the start button since the name was last edited. It is zero until the
+    // first tap, so opening the screen neither scrolls nor raises the keyboard.
+    val startAttempts = remember { mutableStateOf(0) }
+    // Hands focus back to the name field when a start tap ends in a name error.
+    val nameFocusRequester = remember { FocusRequester() }
     // The same scroll state drives the Column's verticalScroll and the scroll-to-top after the
     // start button is tapped.
     val scrollState = rememberScrollState()
     val context = LocalContext.current
+
+    // Every start tap restarts this effect. The scroll finishes before focus is requested, so the
+    // two do not compete for the scroll state. With an accepted name no error arrives, and the
+    // wait ends when the name is edited or the screen closes.
+    LaunchedEffect(startAttempts.value) {
+        if (startAttempts.value > 0) {
+            scrollState.animateScrollTo(0)
+            newGameViewModel.errorNameString.first { !it.toString(context).isNullOrEmpty() }
+            nameFocusRequester.requestFocus()
+        }
+    }
 
     // Each collectAsState subscription recomposes the screen when its flow emits, so these values
     // always reflect the view model's latest state.
@@ -101,15 +118,21 @@
             // This is a controlled field: each keystroke goes to updateUserName, and the text
             // shown is whatever the flow sends back. The error model needs the context to resolve
             // into display text.
-            BaseTextField(
-                minLines = 1,
-                value = userName.value,
-                label = getKmmString(id = SharedRes.strings.your_name),
-                onTextChange = {
-                    newGameViewModel.updateUserName(it)
-                },
-                errorString = errorNameString.value.toString(context)
-            )
+            // The wrapping Column only carries the focus requester, which passes focus on to the
+            // field inside it.
+            Column(modifier = Modifier.focusRequester(nameFocusRequester)) {
+                BaseTextField(
+                    minLines = 1,
+                    value = userName.value,
+                    label = getKmmString(id = SharedRes.strings.your_name),
+                    onTextChange = {
+                        // Editing the name ends any wait left over from an earlier start tap.
+                        startAttempts.value = 0
+                        newGameViewModel.updateUserName(it)
+                    },
+                    errorString = errorNameString.value.toString(context)
+                )
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -164,14 +187,12 @@
                 text = getKmmString(id = SharedRes.strings.start_game)
             ) {
                 // Focus is cleared before the tap is reported so the keyboard is closed when
-                // loading or errors appear.
+                // loading appears. A name error gives focus back to the name field.
                 focusManager.clearFocus()
                 newGameViewModel.startNewGameButtonTapped()
-                // Scrolling back to the top brings the name field, where any name error is shown,
-                // into view.
-                coroutineScope.launch {
-                    scrollState.animateScrollTo(0)
-                }
+                // Counting the tap scrolls back to the top, which brings the name field, where
+                // any name error is shown, into view.
+                startAttempts.value += 1
             }
 
             Spacer(modifier = Modifier.height(8.dp))
